The flow layout places its children edge to edge: neighbours in a row touch, and so do consecutive rows. The only way to separate them is a margin on every child, which also pushes the first and last items of each row away from the container's edges. I want to set the gap between neighbours and the gap between rows on the container itself, from code, separately, in pixels, and to read both back. Gaps belong only between items, never at the edges, and must count when deciding where a row breaks. A negative gap counts as zero. Screens that set nothing must look as they do now.

Both passes work out a child's outer width `w` and height `h` from its measured size plus its own margins, then advance `x` by `w` and track the tallest item in `lineHeight`. When a row is full, `y` grows by exactly `lineHeight`. Nothing in that arithmetic belongs to the container, so whatever space appears between two items has to come from the items' margins.

Margins are a poor substitute for a gap because they sit on both sides of a child wherever it lands. Take an available width of 100, no padding, and three children 30 wide and 20 high. With no margins they sit at 0, 30 and 60 and touch. With side margins of 5 to get a gap of 10, each `w` is 40, the third child wraps because 80 + 40 exceeds 100, and the first child in each row starts at 5 rather than at the edge. A caller cannot trim only the outer margins in advance either, since which child starts a row depends on the width the container is given.

The layout already knows the moment that matters: the check that `x` has moved past the start of the row. That is precisely when a child has a neighbour to its left, so the horizontal gap belongs there. I turn the single condition into two steps. If the row already holds something, test whether the gap plus the child still fits; if not, start a new row and add the vertical gap to `y` along with `lineHeight`; otherwise advance `x` by the horizontal gap before placing the child. The first item of a row never receives a gap, and no gap trails the last one.

With a horizontal gap of 10 and a vertical gap of 5, the same three children without margins go like this. The first ends at 30. The second needs 30 + 10 + 30 = 70, which fits, so it is placed at 40. The third needs 70 + 10 + 30 = 110, which is over 100, so it starts a new row at left 0 and top 20 + 5 = 25. At an available width of 110 the third child stays in the first row, because the comparison is strictly greater than, just as it is today.

The measuring and placing passes have to change together. If only placement knew about the gap, two 30-wide children would be measured as a row of 60, and a container that wraps its content would then probably be given 60 pixels, in which 30 + 10 + 30 does not fit. The second child would drop to a row that measurement never counted. With the gap added to `x` before `width` takes its maximum, the row measures 70 and placement at 70 keeps both children together. In the measuring pass the wrap test also depends on `bounded`; I keep that on the inner test only, so a row of unlimited width still includes its gaps in the measured width.

I considered a simpler form that folds the gap into every `w`, but that leaves a trailing gap after the last item and makes rows wrap too early, which is the margin problem again on one side. Reading the gaps from layout attributes would be handy, but it means settling on attribute names and touching the constructor, and the request is for control from code. Plain setters with matching getters cover that.

Negative values need a decision. A negative gap larger than a small child's width could pull `x` back to the row start, and the next child would then be treated as first in its row. I clamp to zero in the setters so the row-start check stays reliable. Each setter also calls `requestLayout()`, since a new gap can alter both the positions and the container's own size.

Compatibility rests on the default of 0 for both fields. Then the inner comparison reduces to `x + w > maxWidth`, the row step reduces to `lineHeight`, and the extra advance adds nothing, so the results match the present ones. Existing code fetches this view by its label from a demo screen, and neither the class name nor the constructor changes. I also extend the class comment to mention the two gaps and their default.

A test should pin the 100-wide example in full: lefts 0, 40 and 0, with the third top at 25. It should also cover the exact fit at 110, a wrap-content container measuring 70 for two children, a negative gap behaving as 0, and the untouched default. One more case is worth having: a child that is gone between two others should produce a single gap, which holds as long as such children are skipped before this check, and that is still to be confirmed in both passes.

@@ -7,8 +7,14 @@
 
 /**
  * 流式布局: 子视图从左到右排列, 一行放不下时换行
+ * 子视图之间和行之间的间距可以设置, 默认都为0
  */
 public class MyViewGroup extends ViewGroup {
+
+	/** 同一行相邻子视图的间距, 单位像素 */
+	private int horizontalSpacing = 0;
+	/** 相邻两行的间距, 单位像素 */
+	private int verticalSpacing = 0;
 
 	public MyViewGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -28,10 +34,14 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (bounded && x > 0 && x + w > maxWidth) {
-				x = 0;
-				y += lineHeight;
-				lineHeight = 0;
+			if (x > 0) {
+				if (bounded && x + horizontalSpacing + w > maxWidth) {
+					x = 0;
+					y += lineHeight + verticalSpacing;
+					lineHeight = 0;
+				} else {
+					x += horizontalSpacing;
+				}
 			}
 			x += w;
 			width = Math.max(width, x);
@@ -54,15 +64,43 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (x > getPaddingLeft() && x + w > maxWidth) {
-				x = getPaddingLeft();
-				y += lineHeight;
-				lineHeight = 0;
+			if (x > getPaddingLeft()) {
+				if (x + horizontalSpacing + w > maxWidth) {
+					x = getPaddingLeft();
+					y += lineHeight + verticalSpacing;
+					lineHeight = 0;
+				} else {
+					x += horizontalSpacing;
+				}
 			}
 			child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
 			x += w;
 			lineHeight = Math.max(lineHeight, h);
 		}
+	}
+
+	/**
+	 * 设置同一行相邻子视图的间距(像素), 负数按0处理
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		horizontalSpacing = Math.max(0, spacing);
+		requestLayout();
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * 设置相邻两行的间距(像素), 负数按0处理
+	 */
+	public void setVerticalSpacing(int spacing) {
+		verticalSpacing = Math.max(0, spacing);
+		requestLayout();
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
 	}
 
 	@Override
